The device verification intro screen is hard to diagnose when a user gets stuck. Refused permissions, a returned result that does not move the screen forward, and a verification type that no branch handles all pass without a trace. A failure in the storage check is only dumped as a bare stack trace. We want the device log to show where the flow stopped and why, including whether a refused permission can still be asked for. The log must not contain names, phone numbers or user ids, and what the user sees must stay the same.

The button on this screen leads through several steps that can each end quietly. A refused permission opens the help dialog, an unsuitable activity result is passed over, and an unknown `detectype` falls out of the bottom of `allowPermisson`. None of these leaves anything in the log. From a device log alone, I cannot tell a user who refused the camera from one whose result came back without a type. That is the gap I want to close, and I want to close it at the points where the flow actually ends.

The permission callback is the clearest case. The camera branch and the storage branch both end in `showMissingPermissionDialog()`, and the dialog call takes no arguments, so the reason is lost at that moment. Two different situations also share that ending: an empty result array, which the comment there describes as an interrupted request, and a real refusal. I log just before the dialog in each branch, because the request kind, the permission names and the results are all still at hand there. Logging inside the dialog method would be shorter, but it would know none of that.

Both branches need the same output, so a small private helper, `logPermissionDenied`, does the work. It takes a word for the step and the two arrays. For an empty array it writes that no result was delivered and returns. Otherwise it goes through the results and writes one warning for each entry that is not granted, with the value of `ActivityCompat.shouldShowRequestPermissionRationale`. That value matters because a user who has blocked further prompts can only get on through the system settings, while one who refused once can simply press the button again.

For example, take a camera request that comes back with the single result -1. Under the present lines the dialog opens and the log says nothing. Under the new lines the dialog still opens, and before it a warning reads `camera permission denied: android.permission.CAMERA, canAskAgain=true`, or `false` if the system will not prompt again. With an empty array the same branch writes `camera permission request interrupted, no result delivered`, so the two cases can finally be told apart.

The storage branch decides on the first result only, and I leave that decision alone. If the first entry is granted and a later one is refused, the flow goes on to the camera check exactly as now, and nothing is logged, since nothing stopped. If the first entry is refused, the helper reports every refused entry in the group, which is more useful than the first alone.

In `onActivityResult`, the comment says the screen reacts only to request code 10021 with result code 10031 and a non-empty "detectype". Anything else is dropped silently. I put the logging ahead of that check and leave the check itself untouched, so the rule for accepting a result cannot shift by accident. A different result code is logged at info level, because backing out of the other page is probably an ordinary thing to do. Code 10031 without a type is a warning, because the two sides then disagree. With the screen on type "1" and a result of 10031 with no extra, nothing is recorded today; afterwards the log says `result 10031 carries no detectype, staying on 1`. An accepted result records the old and the new type. Results for other request codes are not logged at all.

`verifyStoragePermissions` catches every exception and calls `e.printStackTrace()`. The trace does reach the log on Android, but under a general tag and with no word about which step failed. I replace it with `Log.e` under this screen's tag and pass the exception along, so the stack trace is kept. The exception is still swallowed and the click still does nothing more. The comment above says the exception is printed, so I reword it to say that it is logged.

`allowPermisson` handles the three type constants and ignores any other value. `TestAuthenActivity` passes "1", "2" and "3", so those callers never reach the gap, but a type returned in an activity result is only checked for being non-empty. A value such as "4" would leave the button dead with no explanation. An `else` branch now warns with that value. I don't fall back to one of the known paths, since that would change the verification flow rather than explain it. The face branch also gets a warning when `realName` is still null, because the next page is then opened with a null "userName" extra.

What goes into the log needs care, as this screen handles names, phone numbers and ids. The new messages hold only type values, result codes, permission names and the exception, and the missing-name warning says that the name is absent without writing any name. I use `android.util.Log` because it is part of the platform and needs only an import.

A test should pin down that behaviour is unchanged: the dialog still opens for both an empty array and a refusal, an unknown type still starts nothing, and an unsuitable result still leaves `detectype` as it was. With a log-capturing setup, I would also check the empty-array message against the refusal message, the warning for type "4", and that neither `userName` nor `userId` appears in any message this screen composes.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 import com.allenex.lib.view.dialog.Dialog;
 
 public class DetectIntroActivity extends BaseMvpActivity<DetectIntroPresenter> implements DetectIntroView, View.OnClickListener {
+    // Messages under this tag must not contain names, phone numbers or user ids.
+    private static final String TAG = "DetectIntroActivity";
+
     private TextView tvTopNotice, tvNotice, tvNoticeDevice,tvSmsVerification;
     private AuthenStepView asvStep;
     private CommonButton btFacedetect;
@@ -332,6 +336,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the check below, so that a result it ignores leaves a trace as well.
+        if (requestCode == 10021) {
+            String returnedType = data == null ? null : data.getStringExtra("detectype");
+            if (resultCode != 10031) {
+                Log.i(TAG, "result ignored, resultCode=" + resultCode + ", staying on " + detectype);
+            } else if (TextUtils.isEmpty(returnedType)) {
+                Log.w(TAG, "result 10031 carries no detectype, staying on " + detectype);
+            } else {
+                Log.i(TAG, "detectype changes from " + detectype + " to " + returnedType);
+            }
+        }
         // Reacts only when request code 10021 and result code 10031 arrive with a non-empty
         // "detectype". The new type switches this screen from the device notice to the face-check
         // step and refetches data.
@@ -368,6 +383,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 allowPermisson();
             } else {
+                logPermissionDenied("camera", permissions, grantResults);
                 showMissingPermissionDialog();
             }
         } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
@@ -376,6 +392,7 @@
                 // after storage.
                 chargePermisson();
             } else {
+                logPermissionDenied("storage", permissions, grantResults);
                 showMissingPermissionDialog();
             }
         } else {
@@ -386,8 +403,8 @@
     public void verifyStoragePermissions(Activity activity) {
         try {
             // Only WRITE_EXTERNAL_STORAGE is checked, but the whole STORAGE group list from
-            // PermissionConstants is requested. Any exception is printed and the click then does
-            // nothing.
+            // PermissionConstants is requested. Any exception is logged and the click then does
+            // nothing more.
             int hasWriteExternalStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, PermissionConstants.getPermissions("android.permission-group.STORAGE"), REQUEST_EXTERNAL_STORAGE);
@@ -395,7 +412,26 @@
                 chargePermisson();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "storage permission step failed, detectype=" + detectype, e);
+        }
+    }
+
+    /**
+     * Logs why a permission request did not succeed: either it was interrupted and delivered no
+     * results, or one or more permissions were refused.
+     */
+    private void logPermissionDenied(String step, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, step + " permission request interrupted, no result delivered");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // False right after a refusal means the system will not prompt again, so only the
+                // settings page can help.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, step + " permission denied: " + permissions[i] + ", canAskAgain=" + canAskAgain);
+            }
         }
     }
 
@@ -413,10 +449,13 @@
 
     private void allowPermisson() {
         // The Ali and real-name types both request a detect token from the presenter. The face
-        // type opens FaceDectectActivity directly, and any other value does nothing.
+        // type opens FaceDectectActivity directly, and any other value is only logged.
         if (detectype.equals(AUTHEN_TYPE_ALI) || detectype.equals(AUTHEN_TYPE_REALNAME)) {
             getPresenter().getoken();
         } else if (detectype.equals(AUTHEN_TYPE_FACE)) {
+            if (realName == null) {
+                Log.w(TAG, "opening face page without a real name, none has been loaded");
+            }
             Intent intent = new Intent(DetectIntroActivity.this, FaceDectectActivity.class);
             // The masked real name travels under "userName", and the login name under
             // "notRealName".
@@ -424,6 +463,8 @@
             intent.putExtra("notRealName", userName);
             intent.putExtra("userId", userId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no verification path for detectype=" + detectype);
         }
     }
 
